The delayed server work queue keeps each job as a generic key/value pair: the action is the key and the remaining tick count is a boxed value. The tick handler therefore has to read the number, subtract, write it back and read it again. Due entries are also removed by comparing pair contents, not by identity. The aim is to make the queue's code say plainly what it holds and what it does: an action plus a countdown. Queueing, timing, run order and the behaviour of existing callers must stay exactly as they are.

Today each queued job is an AbstractMap.SimpleEntry whose key is the Runnable and whose value is the Integer tick count. The queue is a ConcurrentLinkedQueue typed as a Collection of those entries. At the end phase of every server tick, the handler walks the queue and calls setValue(getValue() - 1) on each entry. It then calls getValue() again to test for zero and collects the zero entries into a list. After that pass it runs each collected key and finally passes the list to removeAll.

A map entry is being used as a mutable pair here, and that is the source of the awkwardness. The names key and value say nothing about an action and a countdown, so the reader must remember which is which. The decrement unboxes and reboxes the count, and the zero test is a separate lookup of the value just written. There is also a quieter consequence: SimpleEntry defines equals and hashCode from both key and value. removeAll decides what to drop by asking the list whether it contains each queue element, so removal matches entries by content, not by the exact objects that were found due. In practice the only other entries that could compare equal are ones holding the same Runnable instance and the same count of zero. That is a rare situation, but it is an accident of using a map type, not a deliberate rule.

The cleaner shape is a small private nested class in this file that holds the final Runnable and a plain int of ticks left. It has one method that counts down by one and reports whether the count is now exactly zero. It has no equals override, so removeAll falls back to identity and removes precisely the entries that were gathered as due. The java.util.AbstractMap import becomes unnecessary and goes. The field and the body of queueServerWork switch to the new type. The handler's lambdas become ordinary for loops over the queue and the due list. These loops read more directly than forEach with side effects on an outer list, and they behave identically.

I considered simply collapsing the work into workQueue.removeIf with a countdown predicate, followed by running the removed items. That would reorder things: entries would leave the queue before their actions run. Today, if an action throws, nothing is removed in that tick, and that exception path would change. The existing comments also promise removal after running in a single removeAll call. I am keeping gather, run, then remove, so the comments stay true and failure behaviour is unchanged.

The public surface stays the same. queueServerWork keeps its name, its int tick parameter and its Runnable parameter, so a caller such as the one that queues work 24000 ticks ahead still compiles and still waits the same number of ticks. The queue remains a ConcurrentLinkedQueue, so an action that queues more work while the due list is running still adds safely. Because the counting pass has already finished, the new entry is not counted down in that same tick, which is what the existing comment describes.

The countdown semantics must not drift. The current test is equality with zero after decrementing, so a count of 0 or a negative count never fires and just keeps going further below zero. The new method decrements and returns ticksLeft == 0, which keeps exactly that rule, and I restate it in the method's comment. Publication of the count across threads is no worse than before. The entry is fully built before it is handed to the concurrent queue, and after that only the server thread touches the count. The old Integer value was not volatile either.

Worked example: queue an action with tick 3. Under the present lines, the entry's value goes 2, 1, 0 over three end-phase server ticks, and on the third it lands in the action list, runs and is removed. Under the new lines, ticksLeft goes 2, 1, 0 and countDown returns false, false, true, so the action runs at the end of the third tick and is then removed by identity. Now queue two different actions, one with tick 1 and one with tick 2. At the end of the first tick, both versions run only the first action and keep the second with one tick left. It runs at the end of the following tick.

A test should pin down these points. A count of 1 runs on the first end-phase tick and not on a start phase. A count of 3 runs on the third tick and never again. A count of 0 never runs. Work queued from inside a running action is not counted down until the next tick. Two separate jobs that share one Runnable instance and come due on different ticks each run exactly once, on their own tick.

Nothing outside this file needs to change. The nested class is private, the field is private, and the registry wiring in the constructor is untouched.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.newhistory;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,14 +56,14 @@
 	 * A ConcurrentLinkedQueue lets entries be added while tick is iterating, with no
 	 * ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is a count of server ticks, and only a count of 1 or more ever reaches zero. For
 	 * example, 3 drops to 2, 1 and then 0, so the action runs at the end of the third server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -72,15 +71,38 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are gathered first and run only after the counting pass. Work that an
 			// action queues is therefore not counted down in the same tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Due entries are removed only after they run, in one removeAll call.
-			workQueue.removeAll(actions);
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				if (work.countDown())
+					due.add(work);
+			}
+			for (QueuedWork work : due)
+				work.action.run();
+			// Due entries are removed only after they run, in one removeAll call. QueuedWork does
+			// not override equals, so exactly the gathered entries are removed.
+			workQueue.removeAll(due);
+		}
+	}
+
+	/**
+	 * One piece of queued work: the action to run and the number of server ticks still to wait.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts one server tick down and reports whether the work is now due. Only a count that
+		 * started at 1 or more ever reaches exactly zero; lower counts keep falling and never run.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
 		}
 	}
 }
